The register screen tests cover too little of what a user can do there. Opened directly, the screen is followed only until OK unlocks, so nothing shows that it completes a registration without the login screen behind it. Nothing checks that OK stays locked while the code or the password is missing, that send can be used again on a screen still open when the countdown ends, or that cancelling registration leaves the login screen open. Please cover these cases, keeping every existing check, so that a regression in any of them is caught.

The direct test opens the screen, types a phone number and a password, sends, types the recorded code and stops once OK is enabled. That proves the button unlocks and nothing after it. If the screen depended on having been started from the login screen, for example when it sets its result, this test would still pass. I want it to go on to tap OK, wait for the screen to finish, and check the result code and the stored user code.

The second gap is the locked state of OK. Both flows assert that OK is enabled when everything is in place, but neither asserts that it is disabled beforehand. A screen whose OK button is enabled from the start satisfies both. The name of the direct test speaks of unlocking, and unlocking only means something if the button was locked, so the missing half belongs right next to the existing assertion.

Two inputs are worth separating here. With the phone number and "secret1" typed and the code sent but not yet entered, the present direct test goes straight on to type the code and says nothing about OK; the new one requires OK to be disabled at that point. With the code verified but no password yet, the present login flow types the password at once; the new one first requires OK to be disabled, and the existing assertion then requires it to be enabled. Together they pin both conditions, where either alone would let the other slip.

The third gap is the countdown. The login flow checks "(60s to resend)" and, after 10.5 seconds of looper time, "(50s to resend)", then moves on to registering. Whatever it sees of the countdown after that belongs to a screen whose OK has been tapped. The user who needs the resend is the one whose message never arrived, and that user is looking at an open screen. This deserves its own test, with no verification in it.

For the timing I follow the half-second margin that the 10.5 second step already uses. At 59.5 seconds the countdown has had fifty-nine one-second ticks, so one second is still to go and send must be disabled. Two more seconds bring it to 61.5, safely past the end, and send must be enabled while the screen is not finishing. I deliberately leave the label at expiry alone, because these lines do not establish what it should read, and guessing at wording would make the test brittle.

Being enabled is only half of being usable, so the test taps send again and waits for "(60s to resend)" to come back, then checks that send is disabled once more. I cannot wait on the code field this time, because it was already opened by the first send and the wait would return immediately. Waiting on the label is a real signal that a new countdown began. It does not prove that a second message reached the server, and I do not want to claim that in the test name.

The fourth gap is the way back. The login screen is meant to close when registration succeeds, but a login screen that closed on any result at all would look just as good in a success-only flow. The new test taps the register button, hands the login screen RESULT_CANCELED for the intent it started, and requires that it is still open. No register screen has to be built for this, since only the login screen's reaction matters, and nothing asynchronous is involved, so the test needs no waiting and no checked exception.

With more flows needing the same steps, copying them again would bury what each test is about. Opening the screen directly, sending the code and entering the recorded code each become a small helper beside the one that types into a field. The explanations of why the test waits on the code field, once for opening and once for locking, move into those helpers and are stated once. The phone number becomes a constant, because the number typed and the key used to look up the code have to agree.

An alternative is to put the cases into the login flow, which already walks through most of the screen. I prefer not to: that test is long, and running the countdown out in the middle of it would mix two concerns and make a failure harder to read. The only thing I add there is the password check, because that flow is the one that enters the password last and so passes through exactly that state. A setup method that opens the screen for every test does not fit either, as the login flow builds it from the intent the login screen started.

The helper for sending types the phone number itself, so in the direct test the password is now typed before the number instead of after it. The point of that test is that the code comes last, and that still holds. The login flow still enters the password after the phone number, so that order stays exercised as well. The direct test gets a name that also mentions registering, since it now goes that far.

The helpers for opening and sending can be static, as they touch no instance field of the test. The one that enters the code reads the server's record through the rule, so it has to be an instance method. Both waiting helpers declare Exception, as the tests that wait already do. The stored user code is compared with the first account on the server, which relies on each test getting its own server; the rule is a fresh instance field per test, so that is probably so.

The class comment says the screen is opened once from the login screen and once directly, which stops being accurate when a second test opens it directly. I reword that opening and mention backing out, leaving the description of the flow itself in place. No production code is involved: if any of the new assertions fails, it points at behaviour in the screens that needs looking at, and the assertion should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
- * Drives the register screen against the Cloud rule's server, once opened from the login screen
- * and once opened directly. Typing a phone number and tapping send starts a countdown on the send
+ * Drives the register screen against the Cloud rule's server, both opened from the login screen
+ * and opened directly, and checks that backing out of it leaves the login screen open.
+ * Typing a phone number and tapping send starts a countdown on the send
  * button and enables the code field. Typing the SMS code that the server recorded verifies it and
  * locks the field. With a password as well, OK registers, stores the user code in SessionManager
  * and finishes with RESULT_LOGIN_SUCCESS, and the login screen passes that on by finishing with
@@ -39,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterScreenTest {
+    private static final String PHONE = "13812345678";
+
     @Rule
     public Cloud cloud = new Cloud();
 
@@ -58,6 +61,29 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Opens the register screen directly, with no login screen behind it. */
+    private static Activity openRegister() {
+        return Robolectric.buildActivity(ActivityRegister_.class,
+                ActivityRegister_.builder(RuntimeEnvironment.getApplication()).get()).setup().get();
+    }
+
+    /** Types the phone number, taps send and waits until the send has gone through. */
+    private static void sendCode(Activity register) throws Exception {
+        type(register, R.id.register_phonenum, PHONE);
+        register.findViewById(R.id.register_code).performClick();
+        // The code field becomes enabled only once the send has gone through, so the test waits
+        // for that instead of idling the looper a fixed amount.
+        await(() -> register.findViewById(R.id.register_recode).isEnabled());
+    }
+
+    /** Types the code that the server sent to the phone number and waits until it is accepted. */
+    private void verifyCode(Activity register) throws Exception {
+        type(register, R.id.register_recode, cloud.server.smsCodes.get(PHONE));
+        // Verification is asynchronous, and the screen disables the code field once the code is
+        // accepted.
+        await(() -> !register.findViewById(R.id.register_recode).isEnabled());
+    }
+
     @Test
     public void theLoginScreensRegisterSendsACodeCountsDownVerifiesRegistersAndClosesBoth() throws Exception {
         Activity login = Robolectric.buildActivity(ActivityLogin_.class,
@@ -68,11 +94,7 @@
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         Activity register = Robolectric.buildActivity(ActivityRegister_.class, started.intent).setup().get();
         Button send = (Button) register.findViewById(R.id.register_code);
-        type(register, R.id.register_phonenum, "13812345678");
-        send.performClick();
-        // The code field becomes enabled only once the send has gone through, so the test waits
-        // for that instead of idling the looper a fixed amount.
-        await(() -> register.findViewById(R.id.register_recode).isEnabled());
+        sendCode(register);
         assertFalse(send.isEnabled());
         assertEquals("(60s to resend)", send.getText().toString());
         // Advancing 10.5 s lets ten one-second ticks fire, so 60 − 10 = 50. The extra half second
@@ -80,11 +102,9 @@
         ShadowLooper.idleMainLooper(10500, TimeUnit.MILLISECONDS);
         assertEquals("(50s to resend)", send.getText().toString());
 
-        // smsCodes holds the code the server sent to that number.
-        type(register, R.id.register_recode, cloud.server.smsCodes.get("13812345678"));
-        // Verification is asynchronous, and the screen disables the code field once the code is
-        // accepted.
-        await(() -> !register.findViewById(R.id.register_recode).isEnabled());
+        verifyCode(register);
+        // A verified code alone is not enough, the password is still missing.
+        assertFalse(register.findViewById(R.id.register_ok).isEnabled());
         type(register, R.id.register_password, "secret1");
         assertTrue(register.findViewById(R.id.register_ok).isEnabled());
         register.findViewById(R.id.register_ok).performClick();
@@ -105,15 +125,43 @@
     }
 
     @Test
-    public void aCodeTypedLastUnlocksOkOnceVerified() throws Exception {
-        Activity register = Robolectric.buildActivity(ActivityRegister_.class,
-                ActivityRegister_.builder(RuntimeEnvironment.getApplication()).get()).setup().get();
-        type(register, R.id.register_phonenum, "13812345678");
+    public void aCodeTypedLastUnlocksOkAndRegisters() throws Exception {
+        Activity register = openRegister();
         type(register, R.id.register_password, "secret1");
-        register.findViewById(R.id.register_code).performClick();
-        await(() -> register.findViewById(R.id.register_recode).isEnabled());
-        type(register, R.id.register_recode, cloud.server.smsCodes.get("13812345678"));
-        await(() -> !register.findViewById(R.id.register_recode).isEnabled());
+        sendCode(register);
+        assertFalse(register.findViewById(R.id.register_ok).isEnabled());
+        verifyCode(register);
         assertTrue(register.findViewById(R.id.register_ok).isEnabled());
+        register.findViewById(R.id.register_ok).performClick();
+        await(register::isFinishing);
+        assertEquals(ActivityLogin.RESULT_LOGIN_SUCCESS, shadowOf(register).getResultCode());
+        assertEquals(cloud.server.accounts.get(0).usercode, SessionManager.getUserCode());
+    }
+
+    @Test
+    public void theCountdownRunsOutOnAnOpenScreenAndSendStartsItAgain() throws Exception {
+        Activity register = openRegister();
+        Button send = (Button) register.findViewById(R.id.register_code);
+        sendCode(register);
+        // After 59.5 s the last second is still running.
+        ShadowLooper.idleMainLooper(59500, TimeUnit.MILLISECONDS);
+        assertFalse(send.isEnabled());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertFalse(register.isFinishing());
+        // The code field is already enabled by now, so the label tells that a new countdown began.
+        send.performClick();
+        await(() -> "(60s to resend)".contentEquals(send.getText()));
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void backingOutOfRegisterLeavesTheLoginScreenOpen() {
+        Activity login = Robolectric.buildActivity(ActivityLogin_.class,
+                ActivityLogin_.builder(RuntimeEnvironment.getApplication()).get()).setup().get();
+        login.findViewById(R.id.bt_register).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
     }
 }
